The rendering interface's drawing docs keep speaking of the "current line style", yet the only way to shape a stroke is its width. A caller cannot ask for rounded or bevelled corners, square or round ends, or a dashed outline. Dashed guide lines, rounded polylines and similar output are therefore impossible through this contract. Callers need a way to request cap, join and dash choices, with well-defined behaviour on renderers that cannot honour them, and a way to find out whether a renderer does. Existing renderers and callers must keep compiling and behave exactly as today.

The interface describes everything a renderer can do to the graphics context, and stroke control comes down to a single method, setStroke(Unit width). The outline-drawing methods describe themselves as using "the current color and line style", and drawLine says it uses "the stroke set by setStroke". So the notion of a line style is already part of the contract, but a caller can choose only one of its properties. Cap shape, join shape and dashing are left to whatever the renderer picks by itself.

This is a real gap in this file's own job. A caller that wants a dashed selection box, a polyline with rounded corners, or square-ended tick marks has nothing to call. It would have to reach past the interface to the AWT Graphics handed in through setGraphics, which defeats the point of having a delegate in the first place.

The interface has at least two implementations, GraphicsRenderingDelegate and Graphics2DRenderingDelegate. If I add plain abstract methods, both stop compiling, and I am only changing the interface. So every new capability must be a default method that falls back to what the renderer can already do. That relies on the project building with Java 8 or later, which I still have to check in the build settings.

I also considered a single new method that takes a small stroke-description object. That would mean a new type, and this interface so far passes its drawing settings as plain Unit, int, boolean and double parameters. Overloads of setStroke fit the existing style better and keep the old one-argument call untouched. I will chain them. The dash overload validates its arguments and calls the cap/join overload. The cap/join overload validates cap and join and calls setStroke(width). A renderer that learns caps and joins but not dashes then still honours the first two when asked for all three, and a renderer that overrides nothing keeps drawing exactly as today, just with the requested width.

Caps and joins need names. The drawText alignment arguments are bare ints with no constants anywhere in the interface, and I do not want to repeat that. I will declare CAP_BUTT, CAP_ROUND, CAP_SQUARE, JOIN_MITER, JOIN_ROUND and JOIN_BEVEL as interface constants initialised from java.awt.BasicStroke. Interface fields are implicitly public static final, so callers can write RenderingDelegate.CAP_ROUND. Because the values are the AWT ones, a Graphics2D-based renderer can pass them straight into a BasicStroke without any mapping table. This needs one new import of java.awt.BasicStroke next to the existing java.awt.Graphics import.

Silent degradation is convenient but can surprise a caller, for instance one that relies on a dashed line to tell a guide apart from a real edge. I will add supportsStrokeStyles(), defaulting to false. A renderer that really honours cap, join and dash overrides it to return true, and a caller can fall back to, say, a different colour when it returns false. This name has to be public because callers must query it.

The default of the cap/join overload throws IllegalArgumentException when cap is not one of the three cap constants or join is not one of the three join constants. That matches what BasicStroke itself does for such values. Validating even in the fallback path means a bad argument fails the same way on every renderer, instead of only on the ones that implement styling. Overriding implementations should keep the check, and the javadoc will state it under @throws.

For dashes, the pattern is a Unit array of alternating opaque and transparent lengths, and the phase is a Unit offset into it. A null array means a solid line, and in that case the phase is ignored. An empty array is rejected with IllegalArgumentException, again mirroring BasicStroke. I cannot check individual Unit lengths for being negative from this file, because I only know Unit as an opaque type here. Range checks on lengths are therefore left to implementations. A null phase with a non-null pattern will be documented as meaning the start of the pattern, so callers do not need to build a zero Unit just to dash a line.

Here is what changes for a caller. Today, a caller wanting a dashed 2-unit outline can only call setStroke(w) and gets whatever line the renderer draws for width w. With the new lines, the call is setStroke(w, CAP_BUTT, JOIN_MITER, new Unit[] {d, d}, null). On a renderer that overrides nothing, that call passes the empty-array check because the array has length 2. It then reaches setStroke(w, CAP_BUTT, JOIN_MITER), passes the cap and join checks, and ends in setStroke(w). The output is therefore the same as today, and supportsStrokeStyles() reports false. A call such as setStroke(w, 7, JOIN_ROUND) throws IllegalArgumentException with the message "illegal line cap: 7" on every renderer, because 7 matches none of the cap constants.

The existing setStroke(Unit) must keep its meaning. Its javadoc gets one sentence pointing to the styled overloads and saying that this form leaves cap, join and dash to the renderer's own choice. That describes today's behaviour without promising anything new. Through the new defaults, the overloads leave whatever pre-existing behaviour the single-argument form has in place, which is exactly what the interface-level note will say.

Several comments need mending so they stay true. drawLine's javadoc says it uses "the stroke set by setStroke", which is still right, but it should say that any of the setStroke forms applies. drawGeneralPath's filled parameter gains a note that an unfilled path is outlined with the current stroke, which is what the other outline methods already say in their own words. The interface-level comment gains a short paragraph on the fallback rule and supportsStrokeStyles, because that is the one behavioural promise a new implementer must read before overriding anything.

Nothing else in the contract moves. drawText, drawImage, clip, the save and restore pairs, and setGraphics are untouched. The one-argument setStroke keeps its signature, so GraphicsRenderingDelegate's existing setStroke(Unit width) keeps compiling as an override. Graphics2DRenderingDelegate, which currently implements drawLine, transform, clip and the antialiasing setters, needs no change to keep compiling either. The calls AWTGraphicsView makes today, such as drawEllipse, drawText and setAlpha, keep their signatures and results.

One subtlety is overload resolution. setStroke(Unit) and setStroke(Unit, int, int) differ in arity, as does the five-argument form, so there is no ambiguity, even for a null first argument. Passing null as the dash array to the five-argument form is unambiguous too, since no other overload has five parameters.

A test should pin down the fallback chain with a minimal recording implementation that overrides only the abstract methods. It should confirm that the three-argument and five-argument calls each end in exactly one setStroke(width) call with the same width object, and that supportsStrokeStyles() returns false. It should confirm that cap 7, join -1 and an empty dash array each throw IllegalArgumentException, while a null dash array does not. It should check that a subclass overriding only the cap/join form receives the cap and join when the dash form is called. Finally, it should assert that the six constants equal their BasicStroke counterparts, so a Graphics2D renderer can rely on passing them straight through.

@@ -2,14 +2,49 @@
 
 import calrira.units.Unit;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics;
 
 /**
  * This interface handles the actual drawing of graphics primitives onto a
  * graphics context.
+ * <p>
+ * Stroke styling beyond width (caps, joins and dashes) is optional.  A
+ * renderer that cannot honour it falls back to a plain stroke of the
+ * requested width and reports false from {@link #supportsStrokeStyles()}.
  */
 public interface RenderingDelegate {
   /**
+   * Line cap that ends unclosed segments with no added decoration.
+   */
+  int CAP_BUTT = BasicStroke.CAP_BUTT;
+
+  /**
+   * Line cap that ends unclosed segments with a round decoration.
+   */
+  int CAP_ROUND = BasicStroke.CAP_ROUND;
+
+  /**
+   * Line cap that ends unclosed segments with a square projection.
+   */
+  int CAP_SQUARE = BasicStroke.CAP_SQUARE;
+
+  /**
+   * Line join that extends the outer edges of segments until they meet.
+   */
+  int JOIN_MITER = BasicStroke.JOIN_MITER;
+
+  /**
+   * Line join that rounds off the corner between segments.
+   */
+  int JOIN_ROUND = BasicStroke.JOIN_ROUND;
+
+  /**
+   * Line join that cuts the corner between segments with a straight edge.
+   */
+  int JOIN_BEVEL = BasicStroke.JOIN_BEVEL;
+
+  /**
    * Saves the transform of the current graphics context.
    */
   void saveTransform();
@@ -40,9 +75,67 @@
   /**
    * Sets the stroke to a line of the specified width.
    *
+   * The cap, join and dash pattern are left to the renderer's own choice;
+   * use one of the styled overloads to choose them.
+   *
    * @param width the width of the stroke
    */
   void setStroke(Unit width);
+
+  /**
+   * Sets the stroke to a line of the specified width with the given cap and
+   * join.  A renderer that does not support stroke styles falls back to
+   * {@link #setStroke(Unit)}.
+   *
+   * @param width the width of the stroke
+   * @param cap one of CAP_BUTT, CAP_ROUND or CAP_SQUARE
+   * @param join one of JOIN_MITER, JOIN_ROUND or JOIN_BEVEL
+   * @throws IllegalArgumentException if cap or join is not one of the
+   * constants above
+   */
+  default void setStroke(Unit width, int cap, int join) {
+    if (cap != CAP_BUTT && cap != CAP_ROUND && cap != CAP_SQUARE) {
+      throw new IllegalArgumentException("illegal line cap: " + cap);
+    }
+    if (join != JOIN_MITER && join != JOIN_ROUND && join != JOIN_BEVEL) {
+      throw new IllegalArgumentException("illegal line join: " + join);
+    }
+    setStroke(width);
+  }
+
+  /**
+   * Sets the stroke to a line of the specified width with the given cap,
+   * join and dash pattern.  A renderer that does not support dashes falls
+   * back to {@link #setStroke(Unit, int, int)}.
+   *
+   * @param width the width of the stroke
+   * @param cap one of CAP_BUTT, CAP_ROUND or CAP_SQUARE
+   * @param join one of JOIN_MITER, JOIN_ROUND or JOIN_BEVEL
+   * @param dash alternating lengths of opaque and transparent sections, or
+   * null for a solid line
+   * @param dashPhase the offset into the dash pattern to start at; ignored
+   * when dash is null, and null means the start of the pattern
+   * @throws IllegalArgumentException if cap or join is illegal or dash is
+   * an empty array
+   */
+  default void setStroke(Unit width, int cap, int join, Unit[] dash,
+			 Unit dashPhase) {
+    if (dash != null && dash.length == 0) {
+      throw new IllegalArgumentException("dash pattern must not be empty");
+    }
+    setStroke(width, cap, join);
+  }
+
+  /**
+   * Tells whether this renderer honours the cap, join and dash arguments of
+   * the styled setStroke overloads.
+   *
+   * @return true if stroke styles are drawn; false if the styled overloads
+   * only set the width
+   */
+  default boolean supportsStrokeStyles() {
+    return false;
+  }
 
   /**
    * Sets whether or not to be antialiased.
@@ -147,13 +240,14 @@
    * Draws a general path object.
    *
    * @param path the path to draw
-   * @param filled true if the path should be filled
+   * @param filled true if the path should be filled; otherwise it is
+   * outlined with the current stroke
    */
   void drawGeneralPath(GeneralPathExpression path, boolean filled);
 
   /**
    * Draws a straight segment from (x1, y1) to (x2, y2) in the current color, using the stroke set
-   * by setStroke.
+   * by any of the setStroke forms, including its cap and dash pattern where supported.
    */
   void drawLine(Unit x1, Unit y1, Unit x2, Unit y2);
 
